Every keyboard search panel shows the same picture and the same message when it has nothing to display, whatever the emptiness means there. Let each kind of panel choose its own empty picture and message, while panels that choose nothing keep today's look.

showEmpty hides the progress spinner and the list, then hands errorView a fixed pair, R.drawable.img_keyboard_no_used and R.string.error_empty_content, with null as the last argument. The method is final, so a panel cannot adjust either resource. Its way out is to drive errorView by hand, either calling it again after showEmpty or skipping showEmpty and repeating the hiding steps. Panels can be empty for different reasons: one holding recent stickers has nothing used yet, while one holding a sticker group may simply have no items. One text cannot fit both well.

I want the choice to sit with the subclass, through two overridable methods that return resource ids and default to the present pair. The class already works this way: getRecentEmptyClickListener is a plain method with a neutral default that a panel such as RecentStickerPanel overrides. Making showEmpty non-final would also open it up, but then each override could forget to hide the list or make errorView visible. Passing the resources as arguments would push the choice onto every call site, and StickerPanel already calls showEmpty() with none. Two separate methods also let a panel change only the message and keep the picture.

With the present lines, any panel calling showEmpty() gets img_keyboard_no_used and error_empty_content. With the new ones, a panel that overrides nothing gets exactly that pair. A panel that overrides only the message gets img_keyboard_no_used with its own string. The ids are read on each showEmpty call, so a panel may answer differently as its state changes. The null argument stays, so the empty state still has no click listener, and I leave getRecentEmptyClickListener out of this because wiring it in would change what happens on a tap.

The comment on showEmpty calls the image and message fixed, so it has to change too. A test should pin the default pair for a bare subclass, the mixed case with only the message overridden, and that the list is GONE and errorView VISIBLE in both.

@@ -125,6 +125,22 @@
         return adapter;
     }
 
+    /**
+     * The drawable resource shown by showEmpty. Panels that need a picture of their own override
+     * it.
+     */
+    public int getEmptyImage() {
+        return R.drawable.img_keyboard_no_used;
+    }
+
+    /**
+     * The string resource shown by showEmpty. Panels that are empty for a reason of their own
+     * override it.
+     */
+    public int getEmptyMessage() {
+        return R.string.error_empty_content;
+    }
+
     public View.OnClickListener getRecentEmptyClickListener() {
         return null;
     }
@@ -143,8 +159,8 @@
     }
 
     /**
-     * The empty state hides the spinner and the list and shows a fixed image and message in the
-     * error view, with no click listener.
+     * The empty state hides the spinner and the list and shows the panel's empty image and message
+     * in the error view, with no click listener.
      */
     public final void showEmpty() {
         hideProgress();
@@ -152,7 +168,7 @@
         getRecyclerView().setVisibility(GONE);
 
         ErrorView errorView = this.errorView;
-        errorView.showEmpty(R.drawable.img_keyboard_no_used, R.string.error_empty_content, null);
+        errorView.showEmpty(getEmptyImage(), getEmptyMessage(), null);
         errorView.setVisibility(VISIBLE);
     }
 
